The gateway flow test starts TestJCA as a child JVM and then waits for it with no time limit at all. It first reads the child's output to its end and only afterwards waits for the exit. If the agent or the stand-in gateway ever hangs the child, the test hangs with it, and nobody sees the output that would explain why. Each run should have a time limit. The limit should be adjustable through the system property ctgtracer.test.timeout in seconds, or switched off. A run that overstays should be killed and fail the test, and the failure should show the output it wrote so far.

Today `run` builds the child process and starts it, then calls `readAllBytes` on its input stream, and only then calls `waitFor`. The comment explains why: reading first keeps the child from stalling on a full pipe. That ordering has a cost. `readAllBytes` returns only when the child closes its stdout, which normally happens when it exits. A child that never exits therefore blocks the test on that read forever. Nothing in the method bounds the wait, and the `waitFor()` calls that check the exit code are untimed as well.

This matters more here than in an ordinary unit test. The child runs under `-javaagent` with a profile and a class list, and it talks to a gateway over `local:`. Any deadlock in the instrumentation or the gateway stand-in shows up as a build that never finishes. The output is the only diagnostic, because stderr is merged into it. In that case the output is lost too, since it only reaches an assertion message after the read returns.

The obvious fix in the present shape would be to swap the untimed `waitFor()` for `waitFor(timeout, unit)`. That alone does nothing, because the blocking read comes first. Moving the timed wait ahead of the read fails the other way: a chatty child can fill the pipe and stall before the timeout, which is exactly what the existing comment warns about. So the output has to be drained while the main thread waits. I will start a small daemon thread that runs `transferTo` on the input stream into a `ByteArrayOutputStream`. The main thread does the timed `waitFor`, then joins the reader once the process is gone. `transferTo` and `readAllBytes` are both already on the platform level this test needs, so nothing new is required beyond `ByteArrayOutputStream`, `IOException` and `TimeUnit` from the standard library.

The limit comes from `Long.getLong("ctgtracer.test.timeout", 300)`. It is held in a static final so both runs use the same value. I choose 300 seconds as the default because each run drives 5 × 100 interactions plus the transactional executes through the agent. A tight default would make a slow machine fail for no reason, while five minutes still turns a hang into a failure. A value of 0 or less switches the limit off. In that case the method calls the plain `waitFor()`, which gives back the old unbounded wait, now with the output drained on the side thread. That escape hatch matters for someone stepping through the child in a debugger.

When the timed wait returns false, the child is killed with `destroyForcibly().waitFor()`. Killing it closes the pipe, so the reader thread sees end of stream or an `IOException`. I catch the exception and ignore it, because what was read up to that point is already in the buffer. After joining the reader, the test calls `fail` with a message that names the server argument, the limit, and the buffered output. Naming the server tells a reader at once whether the good-server run or the bad-server run hung. `fail` needs a new static import next to the existing `Assert` ones.

The exit code checks keep their meaning. After the process has ended, they read `process.exitValue()` instead of the return of a second `waitFor()`. The values are the same. A zero-expecting call still uses `assertEquals(output, 0, ...)`, and the call given 1 still only requires non-zero through `assertNotEquals`. The output string is built with `buffer.toString()`, which decodes with the platform charset exactly as `new String(bytes)` did. So the `contains` checks on "Assembled and ran 2 tests." and "return code -22" see the same text as before.

Take the good-server run with the property unset and a child that finishes in, say, forty seconds. Under the present lines it returns the full output and checks exit 0. Under the new lines `waitFor(300, SECONDS)` returns true after those forty seconds, the reader is joined, and the same output and exit check follow. Nothing observable changes for a healthy run.

Now take the bad-server run with a child that deadlocks after printing its banner. Under the present lines the test sits in `readAllBytes` indefinitely and JUnit never reports anything. Under the new lines the wait gives up after 300 seconds, the child is destroyed, and the test fails with "TestJCA on C660-IPIC did not exit within 300 seconds" followed by the banner text. With `-Dctgtracer.test.timeout=0` the same child hangs the test as it does today, which is the point of that setting.

One edge case is a grandchild process that inherits the child's stdout. The pipe would then stay open after the kill, and the join could wait. TestJCA is probably a single JVM that spawns nothing, so I join without a bound rather than add a second timeout. The reader is a daemon thread either way, so it can never keep the test JVM alive after the suite ends. The buffer is only read after the join, and `ByteArrayOutputStream` is synchronized in any case, so there is no visibility issue.

Some comments have to follow the code. The comment in `run` that says the output is read to its end before `waitFor` becomes false, so I rewrite it to describe the draining thread. The javadoc of `run` should also say that a run past the limit fails. The file's header comment and the class javadoc describe how the runs are made, and they should mention the limit and the property name, since a user sets that property by name.

The test itself pins down the behaviour that matters. Both real runs must still pass within the default limit, which they do whenever they finish within 300 seconds. All the existing assertions on metrics, traces and snapshots stay untouched. No check is loosened. The only new failure mode is a run that does not end within the limit, which used to mean a hang or a slow pass and now means a failure with its output attached.

@@ -4,17 +4,24 @@
  * summed responses, its error lines and its transaction trace are checked. The metrics file is
  * then deleted, and the second run, on the bad server name, must exit non-zero; its error count
  * and its error snapshot are checked. The sum helper adds one metric's values over all reported
- * intervals, because a run can report in more than one interval.
+ * intervals, because a run can report in more than one interval. Each run must exit within the
+ * number of seconds the system property ctgtracer.test.timeout gives (300 when it is unset, no
+ * limit when it is 0 or less); a run past the limit is killed and fails the test with the output
+ * it wrote so far.
  */
 package com.dorratra.powerpack.sysview.ctgtracer.eci;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,11 +33,17 @@
  * TestJCA runs under -javaagent with config/ctg.pbd and the profile config/ctg.properties, with
  * config/testClasses.config, against the stand-in gateway: once on a good CICS server, where every
  * flow is a backend named server|program, and once on a bad server name, which the gateway fails.
+ * Each run is held to a time limit, so a child that hangs fails the test instead of stalling it.
  */
 public class GatewayFlowRunTest
 {
 	@Rule
 	public TemporaryFolder fFolder = new TemporaryFolder();
+
+	/**
+	 * How many seconds a child run may take before it is killed; 0 or less waits without a limit.
+	 */
+	private static final long TIMEOUT_SECONDS = Long.getLong("ctgtracer.test.timeout", 300);
 
 	@Test
 	public void testProgramsFlowThroughTheGatewayAndAFailedFlowIsAnError() throws Exception
@@ -80,21 +93,44 @@
 
 	/**
 	 * The exit code is only tested as zero or non-zero, so any failing status satisfies a call
-	 * given 1.
+	 * given 1. A child still running after TIMEOUT_SECONDS is killed, and the test fails with the
+	 * output it wrote until then.
 	 */
 	private String run(File profileFile, String server, int exitCode) throws Exception
 	{
 		Process process = AgentRun.java(fFolder.getRoot(), profileFile, System.getProperty("java.class.path"),
 			"com.dorratra.powerpack.sysview.test.ctg.TestJCA", "local:", "2006", server, "SLEEP02", "CSMI", "A31ICCS8")
 			.directory(fFolder.getRoot()).redirectErrorStream(true).start();
-		// The output is read to its end before waitFor, so the child cannot stall on a full pipe
-		// while the test waits for it to exit; stderr is merged in, so failures show in the
-		// assertion message.
-		String output = new String(process.getInputStream().readAllBytes());
+		// The output is drained on its own thread while the test waits for the exit, so the child
+		// cannot stall on a full pipe and a child that never exits cannot stall the test past the
+		// limit; stderr is merged in, so failures show in the assertion message.
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try
+			{
+				process.getInputStream().transferTo(buffer);
+			}
+			catch (IOException e)
+			{
+				// The pipe breaks when a child past the limit is killed; what was read is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		if (TIMEOUT_SECONDS <= 0)
+			process.waitFor();
+		else if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail("TestJCA on " + server + " did not exit within " + TIMEOUT_SECONDS + " seconds:\n" + buffer.toString());
+		}
+		reader.join();
+		String output = buffer.toString();
 		if (exitCode == 0)
-			assertEquals(output, 0, process.waitFor());
+			assertEquals(output, 0, process.exitValue());
 		else
-			assertNotEquals(output, 0, process.waitFor());
+			assertNotEquals(output, 0, process.exitValue());
 		return output;
 	}
 }
